The doctors settings screen loads two lists, specialities and locations. When one load fails, the only trace is an error message, the same kind for both lists. Nothing records which list is missing, so the screen can only leave the user without it or load everything again, including the list that arrived.

Let the screen know whether a list still has to be fetched after a failure, and let it ask for just the failed ones, with locations using the type first requested. Repeated taps must not start the same reload twice. Existing calls must behave as before.

Each load in this view model ends in one of two branches. On `MDataListResult.Success` the list is stored and published through its `LiveData`. On `MDataListResult.Failure` the only effect is that `result.e.message` goes into `_mOnMessageError`. Both lists use that same error channel, so an observer receives a text and cannot tell whether the specialities or the locations are missing.

The dialog that uses this class asks for the `DEPARTMENT` locations and for the specialities. If it wanted to offer a retry today, it would have to repeat both calls or guess from the message which one failed. The view model is the right place for this knowledge, because it sees each result and knows which location type was requested. I therefore keep two private marks: the boolean `specialityFailed` and the nullable `failedLocationType`, which holds the type to ask for again. The screen gets one `LiveData<Boolean>`, `hasFailedLists`, and one function, `retryFailedLists()`.

An alternative is to let the screen compare `mListSpeciality` and `mListLocation` with an empty list. That cannot separate a failed load from one still in flight, and it misses a failed reload when an earlier load has already filled the list. Publishing a separate flag per list is also possible, but the screen would then have to remember the location type and choose the right call itself. A single flag is enough to show or hide one retry control.

Take a case where the specialities arrive and the `DEPARTMENT` locations fail. Under the present lines the speciality list is published, the location branch posts its message, and no other state records the failure. Under the new lines `failedLocationType` becomes `DEPARTMENT` and `hasFailedLists` becomes true before the message is posted. `retryFailedLists()` then calls only `retrieveLocationsParent(MLocationType.DEPARTMENT)`. If that succeeds, the list is published, the mark goes back to null and the flag ends at false. If both lists fail, both marks are set and the retry starts both loads.

Order matters in two places. In the failure branches I update the mark before setting `_mOnMessageError`, so an observer that reacts to the message by reading `hasFailedLists.value` already finds true. In `retryFailedLists()` I copy both marks, clear them and publish false before starting anything. A second tap then finds no marks and starts no load. Clearing after the calls would be wrong, because a coroutine in `viewModelScope` may run immediately, and a load that fails without suspending would have its fresh mark erased.

The marks describe the last load that finished, not the last one that started. If locations of one type fail and a later request for another type succeeds, `failedLocationType` becomes null, which fits the list that is then published. One small overlap remains: if the screen calls `retrieveSpeciality()` directly after a failure, the old mark stays until that call finishes, so a retry in between would fetch the specialities twice. I accept that, since the duplicate only publishes the list again, and the guard the task needs concerns repeated retries.

Existing callers need no change. Both retrieve functions keep their signatures, and the lists and error messages are published as before. A retry goes through those same functions, so it inherits their loading behaviour: the speciality load clears `_mIsViewLoading` when it ends, while the location load does not touch that flag. A retry of locations alone therefore shows no loading state, just like the first request. `hasFailedLists` starts at false, so a screen that observes it before any load finishes gets a definite value.

Tests should use fake repositories and pin down four cases: one list failing, both failing, a retry that succeeds, and a retry that fails again. Each should check which repository was called and the value of `hasFailedLists` afterwards. Two more are worth having: calling `retryFailedLists()` twice while the first reload is suspended must reach the repository only once, and calling it with nothing failed must not reach either repository. The location retry should also assert that the original type is passed.

@@ -27,6 +27,14 @@
     val locationList: LiveData<List<MProviderLocation>> = _locationList
     var mListLocation: List<MProviderLocation> = emptyList()
 
+    // Marks left by the last finished load of each list; the location type is kept for the retry
+    private var specialityFailed = false
+    private var failedLocationType: MLocationType? = null
+
+    // True while at least one list has failed and has not been asked for again
+    private val _hasFailedLists = MutableLiveData(false)
+    val hasFailedLists: LiveData<Boolean> = _hasFailedLists
+
     fun retrieveSpeciality() {
         // Set before launching so the loading flag is raised at once; it is cleared after the
         // fetch whatever the result.
@@ -40,7 +48,11 @@
                 list.addAll(result.data)
                 mListSpeciality = list
                 _specialityList.value = mListSpeciality
+                specialityFailed = false
+                updateHasFailedLists()
             } else if (result is MDataListResult.Failure) {
+                specialityFailed = true
+                updateHasFailedLists()
                 _mOnMessageError.value = result.e.message
             }
             _mIsViewLoading.value = false
@@ -63,10 +75,39 @@
                 list.addAll(result.data)
                 mListLocation = list
                 _locationList.value = mListLocation
+                failedLocationType = null
+                updateHasFailedLists()
             } else if (result is MDataListResult.Failure) {
+                failedLocationType = mProviderLocationType
+                updateHasFailedLists()
                 _mOnMessageError.value = result.e.message
             }
         }
     }
 
+    /**
+     * Fetches again only the lists whose last load failed, the locations with the type they
+     * were asked for. Starts no load when no list failed.
+     */
+    fun retryFailedLists() {
+        val retrySpeciality = specialityFailed
+        val retryLocationType = failedLocationType
+        // Clear the marks before launching, so that a second call does not start the same
+        // loads again and a load that ends at once can still leave its own mark.
+        specialityFailed = false
+        failedLocationType = null
+        updateHasFailedLists()
+
+        if (retrySpeciality) {
+            retrieveSpeciality()
+        }
+        if (retryLocationType != null) {
+            retrieveLocationsParent(retryLocationType)
+        }
+    }
+
+    private fun updateHasFailedLists() {
+        _hasFailedLists.value = specialityFailed || failedLocationType != null
+    }
+
 }
